The task list screen decides several things silently, so when it misbehaves there is nothing in logcat to explain why. A launch with an empty url or a null context is quietly ignored. The onboarding task dialog can be withheld for any of four reasons, or because no content is stored, and none of these is recorded. The delayed page reload after a task update can also be skipped without a trace. Each of these decisions should be logged with the state that drove it, so a developer can follow it from the device log. What the screen shows and does must not change.

This activity makes its decisions with no trace at all. The static start method only launches when the url is non-empty and the context is non-null. Otherwise it returns without a word, so a caller that passes a bad url just sees nothing happen. handleIntent reads the extra data, hands it to handleExtra, and appends the version name to the url when the url is non-empty. None of that is visible afterwards, including whether handleExtra ran the task check.

The hardest part to diagnose is checkTaskDialog. It gates the dialog on one compound condition with four negated checks: the user is not logged in, the task-dialog preference is not set, the account is not active, and the dialog has not already been shown this session. On top of that, it needs non-empty stored content from TaskInfoUtils. If someone asks why the dialog did not appear, there are five possible answers and the code keeps all of them to itself.

updateTaskInfo reacts to an UpdateTaskInfoEvent by scheduling a reload one second later. It does nothing if url is empty. The scheduled reload also does nothing if webView is null by the time the runnable fires. Both skips are silent.

The file already builds on the Android framework, so android.util.Log is the natural tool here and needs only one new import. I add a private TAG constant holding the class name. I use warning level where a request is dropped or something expected is missing. I use debug level for routine decisions, and info level for the moment the dialog is actually shown. No logging library is introduced.

For checkTaskDialog I need to log which check blocked the dialog. One approach is an else branch that re-tests all four conditions and prints them. That would call the getters a second time and would not say which one was decisive. Another is to flatten the method into early returns. That would re-indent the whole dialog-building body for no gain. Instead I move the four checks into a small private helper. It returns a short reason string for the first check that blocks the dialog, or null when none does. The helper tests them in exactly the order the compound condition uses, and stops at the first one that blocks. So the getters run in the same sequence, and as many of them, as the short-circuited && chain runs them today. checkTaskDialog then proceeds when the reason is null and logs the reason otherwise. The dialog-building body stays as it is.

Inside that body, the empty-content case gets an else branch with a warning, since stored content missing for an eligible user is worth flagging. After show() I log at info level that the dialog appeared. The confirm and close callbacks each log which button dismissed the dialog, next to their existing Statistics.onEvent calls. The statistics calls and their arguments are untouched.

In start I keep the existing if and add an else branch. It reports whether the url was empty and whether the context was null, so the caller can tell which argument was wrong. The successful branch gets a debug line with the url and data. handleIntent reads the extra into a local, logs it, and passes that same value to handleExtra. So handleExtra receives exactly what it received before. A null intent now produces a warning instead of nothing. After the version name is appended I log the resulting url, and an empty url gets a warning because the page will not carry the version. handleExtra logs when it actually triggers LoginHelper.runTaskCheck.

In updateTaskInfo I log when a reload is scheduled and which url it targets. The empty-url case gets an else branch with a warning. Inside the runnable, a null webView now logs that the reload was dropped. The delay stays 1000 milliseconds, and loadUrl is still called only when webView exists.

Take a call to start with a valid context and a null url. Today the method returns and nothing happens. With the new lines it still launches nothing, but logcat shows "start: not launching, url empty=true, context null=false". A second case is a logged-in user opening the screen. Today checkTaskDialog falls through silently. Now the helper returns "user is logged in" at its first check, and the log reads "checkTaskDialog: skipped, user is logged in". The preference, the account state and the shown flag are not consulted, just as the && chain would not consult them. For a logged-out, inactive user without the task-dialog preference who has not seen the dialog but has no stored content, the helper returns null. TaskInfoUtils then yields an empty string and the new warning reports that there is nothing to show.

A few edge cases need care. The url, title and data values go straight into log messages. String concatenation turns a null into the text "null", so nothing can throw. The url lines in handleIntent run after the assignment, so they show the final url that will be loaded. setTaskDialogShown(true) is still called right after show() and is not moved. The session flag therefore behaves as it does now, and a second visit still hits the "already shown" reason.

Nothing outside the class should need to change. start keeps its signature and its launch condition. handleIntent, updateTaskInfo and onCreate keep their signatures. The new helper and the TAG constant are private. The only observable differences are the new log lines. Intents, extras, statistics events and the dialog's behaviour stay the same.

A test would best run under Robolectric with its log shadow. It should pin down four things. First, start with an empty url starts no activity and emits the warning. Second, each of the four blocking conditions yields its own reason, in order, and a condition later in the chain is not queried once an earlier one has blocked. Third, an eligible user with empty content gets the content warning and no dialog. Fourth, the reload warning appears when the event arrives with an empty url.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torvivik.R;
@@ -24,6 +25,8 @@
 @Route(path = "")
 public class XQTaskListActivity extends WebViewActivity {
 
+  private static final String TAG = "XQTaskListActivity";
+
   private TaskDialog taskDialog;
 
   public static void start(Context context, String title, String url, String data) {
@@ -33,7 +36,11 @@
       intent.putExtra("", url);
       intent.putExtra(AppConstants.Extras.EXTRA_DATA, data);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Log.d(TAG, "start: url=" + url + ", data=" + data);
       context.startActivity(intent);
+    } else {
+      Log.w(TAG, "start: not launching, url empty=" + TextUtils.isEmpty(url)
+          + ", context null=" + (context == null));
     }
   }
 
@@ -46,7 +53,11 @@
   @Override
   protected void handleIntent(Intent intent) {
     if (intent != null) {
-      handleExtra(intent.getStringExtra(AppConstants.Extras.EXTRA_DATA));
+      String extraData = intent.getStringExtra(AppConstants.Extras.EXTRA_DATA);
+      Log.d(TAG, "handleIntent: extra data=" + extraData);
+      handleExtra(extraData);
+    } else {
+      Log.w(TAG, "handleIntent: intent is null, no extra data to handle");
     }
 
     titleBar.setBackgroundResource(R.drawable.bg_pic);
@@ -55,6 +66,9 @@
 
     if (!TextUtils.isEmpty(url)) {
       url = url + "" + VersionUtils.getVersionName();
+      Log.d(TAG, "handleIntent: url with version=" + url);
+    } else {
+      Log.w(TAG, "handleIntent: url is empty, page will not carry version info");
     }
 
     checkTaskDialog();
@@ -62,10 +76,8 @@
 
 
   private void checkTaskDialog() {
-    if (!UserSession.getInstance().isLoggedIn()
-        && !LoginHelper.getBoolean(ActivityTracker.getApplication(), AppConstants.Preferences.PREF_TASK_DIALOG)
-        && !AccountManager.getInstance().isActive()
-        && !UserSession.getInstance().isTaskDialogShown()) {
+    String skipReason = getTaskDialogSkipReason();
+    if (skipReason == null) {
 
       String data = TaskInfoUtils.getString("");
       if (!TextUtils.isEmpty(data)) {
@@ -76,25 +88,49 @@
         taskDialog.setListener(new TaskDialog.TaskDialogListener() {
           @Override
           public void onConfirm() {
+            Log.d(TAG, "checkTaskDialog: task dialog confirmed");
             taskDialog.dismiss();
             Statistics.onEvent("");
           }
 
           @Override
           public void onClose() {
+            Log.d(TAG, "checkTaskDialog: task dialog closed");
             taskDialog.dismiss();
             Statistics.onEvent("");
           }
         });
         taskDialog.show();
+        Log.i(TAG, "checkTaskDialog: task dialog shown");
         Statistics.onEvent("");
         UserSession.getInstance().setTaskDialogShown(true);
+      } else {
+        Log.w(TAG, "checkTaskDialog: no task dialog content stored, nothing to show");
       }
+    } else {
+      Log.d(TAG, "checkTaskDialog: skipped, " + skipReason);
     }
+  }
+
+  private String getTaskDialogSkipReason() {
+    if (UserSession.getInstance().isLoggedIn()) {
+      return "user is logged in";
+    }
+    if (LoginHelper.getBoolean(ActivityTracker.getApplication(), AppConstants.Preferences.PREF_TASK_DIALOG)) {
+      return "task dialog preference is set";
+    }
+    if (AccountManager.getInstance().isActive()) {
+      return "account is active";
+    }
+    if (UserSession.getInstance().isTaskDialogShown()) {
+      return "task dialog already shown in this session";
+    }
+    return null;
   }
 
   private void handleExtra(String data) {
     if (AppConstants.Extras.EXTRA_TASK_CHECK.equals(data)) {
+      Log.d(TAG, "handleExtra: running task check");
       LoginHelper.runTaskCheck();
     }
   }
@@ -102,14 +138,19 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateTaskInfo(UpdateTaskInfoEvent event) {
     if (!TextUtils.isEmpty(url)) {
+      Log.d(TAG, "updateTaskInfo: scheduling reload of " + url);
       runDelayed(new Runnable() {
         @Override
         public void run() {
           if (webView != null) {
             webView.loadUrl(url);
+          } else {
+            Log.w(TAG, "updateTaskInfo: webView is gone, reload skipped");
           }
         }
       }, 1000);
+    } else {
+      Log.w(TAG, "updateTaskInfo: url is empty, nothing to reload");
     }
   }
 
